Named threads started with runNamed and runNamedDelayed are tracked loosely. Finished threads stay registered until the name is reused, and reusing a name then blocks the caller for half a second. Two callers starting the same name at once can both launch a thread, leaving one that can no longer be cancelled. Cancelling a delayed task prints a stack trace and may not stop a task that has not started yet.

The registry should be reliable. At most one live thread per name, no pause when a name is reused, and entries that disappear once their thread ends or is cancelled. Cancelling should be quiet and should stop work that has not begun.

The named-thread part of ThreadUtils keeps a map from a name to the Thread running a task under that name. Only getNamedThread reads that map under its lock. runNamedDelayed and cancelNamed write to it with no lock at all. runNamedDelayed reads the entry under the lock, releases the lock, and only then decides whether to start a thread and puts the new one into the map after starting it. Nothing ever removes an entry when its thread simply finishes. The only removals are in cancelNamed, which only removes a thread that is still alive, and in runNamedDelayed when it trips over a dead one.

The path that handles a dead thread is odd. When runNamedDelayed finds a registered thread in state TERMINATED, it sleeps the calling thread for 500 milliseconds. Then it interrupts a thread that has already ended, which does nothing, and removes the entry. The sleep is on the caller's thread. The only purpose I can read into it is a guess that the old thread needs time to wind down, but a TERMINATED thread has nothing left to wind down.

Take the same name used twice in a row. A caller runs runNamed("sync", task), the task completes, and later runNamed("sync", task) is called again. Today getNamedThread returns the finished thread, and the caller stalls for 500 ms. The dead thread is interrupted and removed, and then a fresh thread starts. If the caller is the main thread, that is a visible hitch for no reason.

The race is the more serious problem. Say two threads call runNamed("sync", ...) at about the same moment with nothing registered. Both see null from getNamedThread, both build and start a thread, and both put into the map. The second put overwrites the first, so the first thread runs unregistered. cancelNamed("sync") can never reach it, and the "one thread per name" promise is broken. cancelNamed has a matching gap. Its remove is outside the lock, and because it only removes alive threads, a finished entry that it meets stays in the map.

Cancellation of a delayed task is clumsy too. With runNamedDelayed("x", task, 5000) followed by cancelNamed("x") after one second, the sleep throws InterruptedException. The generic catch prints its stack trace, so a deliberate cancel looks like an error in the log. The interrupt status is lost as well. If the cancel lands after the sleep but before task.run(), or when the delay is zero and the thread has not been scheduled yet, the task runs anyway.

My plan is to make the map the single source of truth, guarded by its own monitor, with a clear lifecycle. An entry is added under the lock, before its thread starts, and it is removed when that thread ends or when the name is cancelled. getNamedThread becomes the place that drops dead entries. If the registered thread is terminated, it removes it and returns null. Because runNamedDelayed now holds the lock across the check, the put and the start, two callers can no longer both start a thread. Callers that pass a name whose thread is still alive keep getting today's behaviour, which is a silent no-op.

The thread body moves into a small static nested Runnable instead of staying an anonymous class inside runNamedDelayed. It holds the name, the task and the delay. It sleeps if the delay is positive, checks the interrupt flag before calling the task, and handles InterruptedException separately from other exceptions. On interruption it restores the flag and prints nothing. Any other exception is still printed, as today. In a finally block it asks a private helper to remove the entry for its name, but only if that entry is still the current thread.

That identity check is what makes cancel-and-restart safe. cancelNamed now removes the entry under the lock and interrupts the thread if it is alive. A new runNamed with the same name can then register a new thread while the old one is still unwinding. When the old thread reaches its finally, the map holds the new thread under that name, so nothing is removed.

I considered the alternative the file itself hints at. That would mean keeping the structure and only wrapping the existing writes in synchronized blocks. It would close the overwrite race, but finished threads would still linger until their name is reused. The 500 ms stall would still be there, or would have to be removed anyway, and cancelled tasks would still print traces and could still start. I also considered putting named tasks on an executor, the way the serial executors are kept. But cancelNamed works through Thread.interrupt and getNamedThread returns a Thread, so callers probably depend on a real Thread per name. A dedicated thread per run keeps that contract.

Holding the lock while calling Thread.start is fine. start returns quickly and does not wait for the new thread, and the task itself never runs under the lock. The worker's cleanup takes the same lock, so it just waits until runNamedDelayed releases it, and there is no cycle. getNamedThread is called from inside the locked region of runNamedDelayed, and since Java monitors are reentrant that is safe. Registering before start also means no other caller can see the name as free between start and put, which the old order allowed.

There are edge cases I want to state plainly. getNamedThread now returns null rather than a dead Thread when the registered thread has terminated. That is something a caller would notice, but nothing useful could be done with a dead thread anyway. isTerminated already treats null and TERMINATED the same way, so I reuse it. A task that ignores interruption can still run past a cancel, as it can today, and that is up to the task. runNamed still delegates with a zero delay, and cancelNamed keeps its signature. The two lines that already use ThreadUtils only call executeInPool, which I leave alone. I also add a short comment on the namedThreads field stating that it guards itself and when its entries go away, so the invariant is written down next to the data.

Back to the examples under the new lines. The repeated runNamed("sync") after completion finds no entry, since the finished thread removed itself. If the thread only just ended, getNamedThread drops it. Either way a new thread starts at once with no pause. For the concurrent case, the first caller to take the lock registers and starts its thread, and the second sees that live thread and returns. For runNamedDelayed("x", task, 5000) cancelled at one second, the sleep is interrupted, the flag is restored, and nothing is printed. The task never runs, and the cleanup finds no entry to remove.

A test should pin down several behaviours. Reusing a name after completion must not block the caller. Many concurrent runNamed calls with one name must run the task exactly once while the first is still alive. cancelNamed before the delay ends must prevent the task from running. The map entry must be gone once a task finishes, which getNamedThread returning null shows. Finally, cancelling and immediately restarting a name must leave the new thread registered after the old one exits.

@@ -23,6 +23,10 @@
 
     private static final ExecutorService cachedPool = Executors.newCachedThreadPool();
     private static final Map<String,ExecutorService> serialExecutors = new HashMap<String,ExecutorService>();
+    /**
+     * Threads started through runNamed/runNamedDelayed, keyed by name. Guarded by itself;
+     * an entry is dropped when its thread finishes or when the name is cancelled.
+     */
     private static final Map<String,Thread> namedThreads = new HashMap<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static List<android.os.Handler> handlers = new ArrayList<>();
@@ -74,7 +78,11 @@
     public static Thread getNamedThread(String threadName) {
         synchronized (namedThreads) {
             Thread thread = namedThreads.get(threadName);
-            return thread != null ? thread: null;
+            if (isTerminated(thread)) {
+                namedThreads.remove(threadName);
+                return null;
+            }
+            return thread;
         }
     }
 
@@ -87,47 +95,24 @@
     }
 
     public static void cancelNamed(@NonNull String name) {
-        Thread thread = getNamedThread(name);
+        Thread thread;
+        synchronized (namedThreads) {
+            thread = namedThreads.remove(name);
+        }
         if(thread != null && thread.isAlive()) {
             thread.interrupt();
-            namedThreads.remove(name);
         }
     }
 
     public static void runNamedDelayed(@NonNull final String name, @NonNull final ResultTask task, final long delayMillis) {
-        Thread namedThread = getNamedThread(name);
-        try {
-            if(namedThread != null && Thread.State.TERMINATED == namedThread.getState()) {
-                try {
-                    Thread.sleep(500l);
-                    namedThread.interrupt();
-                    namedThreads.remove(name);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                namedThread = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (namedThread == null) {
-            namedThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (delayMillis > 0) {
-                            Thread.sleep(delayMillis);
-                        }
-                        task.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        synchronized (namedThreads) {
+            if (getNamedThread(name) != null) {
+                return;
+            }
+            Thread namedThread = new Thread(new NamedRunnable(name, task, delayMillis));
+            namedThreads.put(name, namedThread);
             namedThread.start();
-            namedThreads.put(name, namedThread);
-        }
-
+        }
     }
 
     public static void runNamed(@NonNull final String name, @NonNull final ResultTask task) {
@@ -136,6 +121,14 @@
     
     public static boolean isTerminated(Thread t) {
         return t == null || Thread.State.TERMINATED == t.getState();
+    }
+
+    private static void releaseNamed(String name, Thread thread) {
+        synchronized (namedThreads) {
+            if (namedThreads.get(name) == thread) {
+                namedThreads.remove(name);
+            }
+        }
     }
 
     private static ExecutorService getSerialExecutor(String name) {
@@ -204,4 +197,34 @@
             super(looper, callback);
         }
     }
+
+    static class NamedRunnable implements Runnable {
+        private final String name;
+        private final ResultTask task;
+        private final long delayMillis;
+
+        NamedRunnable(String name, ResultTask task, long delayMillis) {
+            this.name = name;
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
+                if (!Thread.currentThread().isInterrupted()) {
+                    task.run();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseNamed(name, Thread.currentThread());
+            }
+        }
+    }
 }
